Comparing two checkpoints for equality always walks the file path before looking at the cheap numeric fields. Checkpoints for the same file usually differ only in offset, remaining bytes or chunk, so these comparisons pay for a string comparison they don't need. Equality results must stay exactly the same.

Right now `equals` checks `fileExtractionStatus` first. If that matches, it compares `filePath` with `String.equals`, and only then looks at `fileOffset`, `remainingBytes` and `previousChunk`. Checkpoints taken while extracting one slice probably share a status and a path and differ only in position. So the path comparison is the one most likely to run in full. Unless the two paths are the same reference, `String.equals` has to confirm equal lengths and then walk every character before the code even reaches the offset that tells them apart.

The fix is to reject on the four primitive fields first and compare the path last. All five fields still have to match, so the result of `equals` cannot change, only the order of the checks. The null handling stays as it is: a null path on this side equals only a null path on the other side, and otherwise `myFilePath.equals(checkpoint.filePath)` decides. I could instead compare path lengths or hash codes up front. But `String.equals` already checks lengths itself, and hashing the path would cost as much as comparing it. Simply reordering is the smallest change that helps.

Take two checkpoints with the same status, chunk and remaining bytes, and equal but separately built 200-character paths. One has `fileOffset` 0 and the other 4096. With the current lines, both paths are compared character by character and then the offsets differ, giving false. With the new lines, the offset check fails and the method returns false without touching the paths. When everything matches, both versions do the same work and return true. When the paths differ, both versions still return false.

No other method needs to change. `hashCode` already agrees with equality on all five fields. I will add a sentence to the Javadoc on `equals` explaining why the numeric fields are checked first. A test should pin down that results are unchanged. Checkpoints differing only in each single numeric field are unequal. A null path is equal to a null path but not to a non-null one, in both directions. Fully matching checkpoints are still equal.

@@ -31,7 +31,8 @@
 
     /**
      * Two checkpoints are equal only when all five fields match, and two null paths count as
-     * equal.
+     * equal. The numeric fields are compared first, so checkpoints that differ only in position
+     * are told apart without walking the characters of their paths.
      */
     @Override
     public final boolean equals(Object o) {
@@ -40,17 +41,14 @@
         }
         if (o instanceof SliceCheckpoint) {
             SliceCheckpoint checkpoint = (SliceCheckpoint) o;
-            int fileExtractionStatus = checkpoint.fileExtractionStatus;
-            if (this.fileExtractionStatus == fileExtractionStatus) {
-                String filePath = checkpoint.filePath;
-                String myFilePath = this.filePath;
-                if ((myFilePath == null ? filePath == null : myFilePath.equals(filePath))
-                        && this.fileOffset == checkpoint.fileOffset
-                        && this.remainingBytes == checkpoint.remainingBytes
-                        && this.previousChunk == checkpoint.previousChunk) {
-                    return true;
-                }
+            if (this.fileExtractionStatus != checkpoint.fileExtractionStatus
+                    || this.previousChunk != checkpoint.previousChunk
+                    || this.fileOffset != checkpoint.fileOffset
+                    || this.remainingBytes != checkpoint.remainingBytes) {
+                return false;
             }
+            String myFilePath = this.filePath;
+            return myFilePath == null ? checkpoint.filePath == null : myFilePath.equals(checkpoint.filePath);
         }
         return false;
     }
